The data import always reads the rooms file and the pub file from the one directory fixed in the string resources. A caller that lets the user pick where the configuration lives has no way to point the import elsewhere. Worse, the import wipes every device table and the shared settings before it even checks that the files are there, so a missing file destroys the existing setup. Callers should be able to name the directory to read from. The import should refuse to start, and leave current data untouched, when either file cannot be read there.

Today doInBackground builds both file paths from `IHCTAApplication.getStringValue(R.string.configDirectory)`. The rooms path is built after the wipe and just before the try block, and the pub path is built inside it. The constructor takes only a ProgressDialog. Nothing a caller passes can influence where the files come from. The task is already created from a preference class, and that is exactly the kind of caller that may know a user-chosen location. That class constructs the task with only the dialog, so whatever I add has to keep that one-argument form compiling and behaving the same.

I will add a second constructor that takes the directory as a String and store it in a final field. The existing constructor delegates to it with null. I treat null or an empty string as "use the configured directory", resolved through the same resource lookup the method used before. That way the one-argument path reads exactly the same location it reads now. The lookup moves from doInBackground to construction. That is harmless because it is a resource string that does not change while the task exists.

I prefer a constructor argument over a setter like `setDialog`. The directory has to be fixed before the work starts, and a final field makes that obvious. A setter could be called after `execute`, and then it would race with the background thread.

The second half of the problem is ordering. The eight `deleteAll`/`deleteAll…` calls and `SharedSettingsHelper.INSTANCE.clear()` run unconditionally before the try. The comment there already admits that a later failure leaves the tables empty. Once callers can pass arbitrary directories, a wrong one becomes much more likely, so I check both files before anything is deleted. Both `File` objects are now created at the top of the method. If either is not a readable regular file, the method returns `DataErrors.exportpub`. That is the same value a missing file produces today through the FileNotFoundException catch, so onPostExecute shows the same toast and no new enum value is needed. The pub path was declared inside the try. It now moves up, and the declaration inside the try goes away.

Take the default directory with the rooms file present but the pub file missing. At present the tables and settings are wiped, the rooms XML is parsed into the provider, and opening the pub file throws. The result is exportpub, with fresh rooms but no prepared devices and the first-run flag unsaved. With the check, the method returns exportpub before the wipe, and all earlier rooms, zones, cameras and settings survive. Now take a caller passing a directory that holds both files. The rooms and pub files are read from there, the pub copy still goes to the same private file name, and the rest runs as before.

Some edge cases need thought. A path to the rooms file that names a directory would pass `canRead` but fail in FileReader, so I also require `isFile`. A file can still vanish between the check and the read. That case still lands in the FileNotFoundException catch with exportpub, and I reword the comment above the rooms reader to say so rather than claiming the check makes it impossible. The early return publishes no progress, so the dialog is never shown. onPostExecute still dismisses it, which is a no-op for a dialog that is not showing, and shows the exportpub toast. A parse failure or a failure in `prepareDevices` still happens after the wipe, as the existing comment says. The pre-check only covers unreadable files.

The class header comment describes "the configured config directory" and says the wipe comes first. Both statements stop being exact, so I rewrite them to mention the constructor's directory and the readability check.

A test should pin down several things. Constructing with one argument reads the resource directory. Passing null or "" does the same. Passing a directory without the pub file returns exportpub and leaves a pre-inserted room row in place. Passing a directory with both files yields noerror and sets `not_run_first`.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the app's device database from two files in the configured config directory, off the UI
- * thread. doInBackground first wipes the provider tables it touches and the shared settings. It
+ * Rebuilds the app's device database from two files in a config directory, off the UI thread. The
+ * directory is the one passed to the constructor, or the configured one by default. doInBackground
+ * first checks that both files can be read, then wipes the provider tables it touches and the
+ * shared settings. It
  * then parses the rooms file into the provider through RoomsParser, copies the pub file into
  * app-private storage and asks BaseDevice to prepare devices. Messages passed to publishProgress
  * appear on the optional ProgressDialog, and onPostExecute turns the returned DataErrors value
@@ -49,12 +51,33 @@
 	 */
 	private ProgressDialog progressDialog;
 	private final ContentResolver cr;
-
+	/**
+	 * Directory that both the rooms file and the pub file are read from; fixed at construction.
+	 */
+	private final String configDirectory;
+
+	/**
+	 * Reads both files from the directory configured in the string resources.
+	 */
 	public ParseFileData(ProgressDialog pd) {
+		this(pd, null);
+	}
+
+	/**
+	 * Reads both files from configDir instead of the configured directory; null or an empty
+	 * string falls back to the configured one.
+	 */
+	public ParseFileData(ProgressDialog pd, String configDir) {
 		progressDialog = pd;
 		// Taken from the application object at construction, so every delete and prepareDevices in
 		// doInBackground uses this one resolver.
 		cr = IHCTAApplication.getApplication().getContentResolver();
+		if(configDir == null || configDir.length() == 0){
+			configDirectory = IHCTAApplication.getStringValue(R.string.configDirectory);
+		}
+		else{
+			configDirectory = configDir;
+		}
 	}
 
 	@Override
@@ -117,6 +140,14 @@
 	@Override
 	protected DataErrors doInBackground(Void... params) {		
 
+		File roomscfg = new File(configDirectory, IHCTAApplication.getStringValue(R.string.roomsFile));
+		File exportpub = new File(configDirectory, IHCTAApplication.getStringValue(R.string.pubFile));
+		// Both files are checked before anything is deleted, so a directory that lacks either of
+		// them gives the same result as a failed read but leaves the current data in place.
+		if(!roomscfg.isFile() || !roomscfg.canRead() || !exportpub.isFile() || !exportpub.canRead()){
+			return DataErrors.exportpub;
+		}
+
 		// The wipe runs before the try block, so if reading or parsing fails afterwards the tables
 		// stay empty.
 		BaseDevice.deleteAll(cr);
@@ -131,10 +162,9 @@
 		SharedSettingsHelper.INSTANCE.clear();
 
 		publishProgress(IHCTAApplication.getStringValue(R.string.download_rooms));
-		File roomscfg = new File(IHCTAApplication.getStringValue(R.string.configDirectory), IHCTAApplication.getStringValue(R.string.roomsFile));
 		try {			
-			// A missing rooms file throws FileNotFoundException here, so it ends up as
-			// DataErrors.exportpub rather than a rooms-specific result.
+			// The rooms file passed the check above, so a FileNotFoundException here means it went
+			// away since then; it still ends up as DataErrors.exportpub.
 			BufferedReader breader_rooms = new BufferedReader(new FileReader(roomscfg));
 			StringBuilder builder = new StringBuilder();
 
@@ -154,7 +184,6 @@
 			//prenos export.pub					
 			//soubor v private storage
 			publishProgress(IHCTAApplication.getStringValue(R.string.setting_exportpub));
-			File exportpub = new File(IHCTAApplication.getStringValue(R.string.configDirectory), IHCTAApplication.getStringValue(R.string.pubFile));
 			BufferedReader breader_export = new BufferedReader(new FileReader(exportpub));
 			// MODE_PRIVATE replaces any earlier file of the same name in the app's internal
 			// storage.
